Selection in the generic list adapter goes wrong once the items are replaced. Items selected before the replacement stay selected even when the new list does not contain them, so the user cannot see or deselect them, yet anything reading the selection still acts on them. After replacement, the selection should hold only items of the new list, as the new list has them. A tap that lands before the replaced list is laid out must also not be reported with the row's old position; such a tap should be ignored. Selected items that are still present must stay selected.

The adapter keeps two lists side by side: listItems, which is what gets shown, and selectedListItems, which is what the user has picked. Nothing ties them together when the first one changes. setItems stores the new list and calls notifyDataSetChanged, and selectedListItems is left exactly as it was. The selection is therefore only correct as long as the items are never replaced.

The result is hard to notice on screen, which makes it worse. onBindViewHolder colours a row by asking whether selectedListItems contains the item at that position. A selected item that is missing from the new list has no row, so no row is coloured for it, and the list looks as if nothing is selected. The item is still in selectedListItems, though, and any code that counts the selection or acts on it will include it. The user has no row to tap in order to deselect it, so only a full reset gets rid of it.

A small example shows the difference. Suppose the items are A, B and C, with C selected, and setItems is called with A and B. Today selectedListItems is still [C] afterwards, and selecting A as well gives [C, A], although only A is highlighted. With the new behaviour the selection is empty right after setItems, and selecting A gives [A]. If B had been selected instead of C, it would remain selected in both cases, because the new list still has it.

There is a second, quieter form of the same problem. Selection is matched by equality, so a reloaded item can be equal to the selected one and still carry newer data, for example if equality rests on an identifier. Today the row is highlighted while selectedListItems keeps the old instance, so a reader of the selection sees outdated content. When I narrow the selection, I therefore take the matching element from listItems, not the element that was selected before.

The click listener has a related flaw. It captures the position argument of onBindViewHolder and hands it to onItemClick whenever the tap arrives. notifyDataSetChanged does not rebind rows immediately; that happens in the next layout pass. In between, an old row is still on screen with a listener that remembers its old position, while listItems is already the new list.

Take five items and a tap on the last row just after setItems has delivered two items. Today onItemClick receives 4, which is outside a list of two. If the new list were long enough, position 4 would be valid but could be a different item from the one the user touched. The paginated list fragment passes a position on to addSelectedItem, so a stale position probably ends either in an index error or in the wrong item being toggled. That is why I treat the click as part of keeping the selection right.

For the click I ask the holder for adapterPosition at the moment of the tap. After notifyDataSetChanged, RecyclerView returns NO_POSITION for a holder until it has been bound again, which is exactly the window I care about. In that case I ignore the tap, because there is no reliable answer to which item was meant. I use adapterPosition and not bindingAdapterPosition, since the latter only exists from RecyclerView 1.2 and I do not want the fix to depend on a library version. A bounds check on the position would be weaker: it would stop the index error but still let a wrong item through.

For the selection, the obvious place is setItems, but listItems is also a public var that can be assigned directly, and such an assignment would bypass a fix made only there. I put the work in the property's setter, so both routes behave alike. A Kotlin property with a custom setter that uses its backing field needs an initializer, so listItems now starts as an empty mutable list at its declaration. That makes the assignment in the constructor that takes only a context redundant, and it goes. The initializer writes the field directly, so the setter does not run at that point.

Clearing the whole selection on every replacement would be simpler, but it would be a regression. A plain refresh that returns the same items would then lose what the user has picked, whereas today those items stay highlighted. Keeping the intersection removes only the entries that no longer mean anything. The order of the remaining selected items also stays the order in which they were selected, because I walk through selectedListItems and not through the new list.

The new helper syncSelectedItems first collects the matches in a separate list and only then clears and refills selectedListItems. This matters if somebody passes the selection list itself to setItems, to show only what is selected: clearing it before the lookup would empty the displayed list too. Refilling in place also means that code holding a reference to selectedListItems keeps looking at the live list, which matches how resetSelectedItem clears that same list. I search with indexOf and test the index, because the type parameter allows nullable items and a null result from a lookup would be ambiguous.

Two limits are deliberate. Assigning listItems directly still does not notify, so whoever does that must still call notifyDataSetChanged; only setItems does both. Changes made in place to the list behind the adapter do not pass through the setter either, so they do not narrow the selection. I also leave setItems keeping the caller's own list, because callers may rely on that sharing and the selection problem can be solved without touching it.

There is one consequence for paginated lists. If setItems delivers a first page and further pages follow through addItems, an item selected on a later page is dropped at setItems and is not selected again when its page returns. I think that is right, since the item is not in the list at the moment of replacement. It still has to be checked whether a screen shows a selection count of its own that should be refreshed after a reload.

Tests should pin down the selection first: with A, B and C present and C selected, setItems with A and B must leave the selection empty, while a selected B must survive. Another case should use items that are equal but distinct instances and assert that the selection holds the new instance, and one should assign listItems directly. Passing selectedListItems to setItems must leave both lists with their contents. The click test needs a RecyclerView that has been laid out, because a holder outside one has no adapter position: a tap after layout reports the row's position, and a tap between setItems and the next layout never reaches onItemClick.

@@ -3,7 +3,9 @@
  * layouts, holders and clicks to subclasses. getItemViewType returns the subclass's layout id,
  * which onCreateViewHolder inflates directly and passes to getViewHolder. Every holder must
  * implement Binder, because onBindViewHolder casts to it. Selection is matched by item equality
- * rather than position, and every change triggers notifyDataSetChanged.
+ * rather than position, and every change triggers notifyDataSetChanged. Replacing the item list
+ * also narrows the selection to the items of the new list. Item clicks report the position that the
+ * holder has at click time, and are ignored while the holder has none.
  */
 package com.jalrilio.openbleam.features.list
 
@@ -23,7 +25,22 @@
 abstract class GenericAdapter<BasePaginatedListItem> : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected var mContext: Context
-    var listItems: MutableList<BasePaginatedListItem>
+
+    /**
+     * Items of the adapter
+     *
+     * Assigning a new list also narrows the selection to the items of that list. It does not
+     * notify the adapter, use [setItems] for that.
+     */
+    var listItems: MutableList<BasePaginatedListItem> = mutableListOf()
+        set(value) {
+            field = value
+            syncSelectedItems()
+        }
+
+    /**
+     * Selected items, in the order in which they were selected
+     */
     var selectedListItems: MutableList<BasePaginatedListItem> = mutableListOf()
 
     interface Binder<BasePaginatedListItem> {
@@ -40,7 +57,6 @@
 
     constructor(context: Context) {
         mContext = context
-        this.listItems = mutableListOf()
     }
 
     constructor(context: Context, listItems: MutableList<BasePaginatedListItem>) {
@@ -48,6 +64,14 @@
         this.listItems = listItems
     }
 
+    /**
+     * Replace all items
+     *
+     * Selected items that the new list still contains stay selected, all others are dropped from
+     * the selection.
+     *
+     * @param items Items
+     */
     fun setItems(items: MutableList<BasePaginatedListItem>) {
         // The caller's list itself is kept, so later addItems calls also change that list.
         this.listItems = items
@@ -71,7 +95,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener { onItemClick(position) }
+        holder.itemView.setOnClickListener {
+            // The position is read at click time. Between notifyDataSetChanged and the next layout
+            // the bound position may belong to another item or to none, and the holder then
+            // returns NO_POSITION.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(clickedPosition)
+            }
+        }
         // The background marks selection: items found in selectedListItems get the selected color,
         // and all others get the normal color.
         if (selectedListItems.contains(listItems[position])) {
@@ -110,6 +142,28 @@
     }
 
     /**
+     * Narrow the selection to the items that are in the list
+     */
+    private fun syncSelectedItems() {
+        if (selectedListItems.isEmpty()) {
+            return
+        }
+        // The element of the list is taken rather than the one selected before, because an equal
+        // item may carry newer data.
+        val keptItems = mutableListOf<BasePaginatedListItem>()
+        selectedListItems.forEach {
+            val index = listItems.indexOf(it)
+            if (index >= 0) {
+                keptItems.add(listItems[index])
+            }
+        }
+        // The selection is refilled only after all lookups, since both properties may hold the same
+        // list.
+        selectedListItems.clear()
+        selectedListItems.addAll(keptItems)
+    }
+
+    /**
      * Reset selected item
      */
     fun resetSelectedItem() {
